The unlock-request list adapter has more code than its job needs. It extends the raw RecyclerView adapter, so binding has to cast the holder. The row text is set twice, and the first value, built from a ternary whose branches are identical, is thrown away at once. Every bind creates two fresh anonymous click listeners. The item count guards against a list that can never be null. I want the adapter trimmed to one clear path per concern. The row text, the position handed to the listener and the public methods the activity uses must all stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to the inner `ViewHolder` before delegating to `bindHolder`. `onCreateViewHolder` is likewise declared to return the general type. None of this buys anything: the adapter only ever creates one kind of holder. Parameterising the base class as `RecyclerView.Adapter<AuthRequestAdapter.ViewHolder>` lets both overrides speak in terms of the real holder type, and the cast goes away. Once the class is generic, the override signature has to change too. Keeping `onBindViewHolder(RecyclerView.ViewHolder, int)` would clash by erasure with the typed method, so that parameter becomes `ViewHolder`.

I am keeping `createHolder` and `bindHolder`. They are public, and although the activity only constructs the adapter and calls `setListener` and `setItems`, something else in the package may reach them. The overrides keep delegating to them. The only change there is that the delegation no longer needs a cast.

The `items` field is initialised to a fresh `ArrayList` and is only ever cleared and refilled by `setItems`. Nothing assigns it null. Yet `getItemCount` checks `items != null` and falls back to zero, a branch that can never run. Making the field `final` states the invariant in the code itself, and `getItemCount` can then simply return `items.size()`. The field comment about copying stays true, and I extend it to say why no null check is needed.

In `bind`, the first statement is `nameView.setText(TextUtils.isEmpty(request.getName())?request.getName():request.getName())`. Both branches of that ternary are the same expression, so it always sets the name. The very next statements then overwrite the text with the requester, the tip and the quoted lock name, so the first call has no visible effect at all. It is dead code that invites confusion: a reader wonders whether the ternary was meant to fall back to something. The existing comment even admits the line is replaced. I drop it, and with it the `getName()` calls. That leaves `TextUtils` unused, but removing an import is harmless.

The text is built through a local `tip` holding " 申请开启 ", glued to escaped quotes. I fold that into a single concatenation: `request.getRequestName() + " 申请开启 \"" + request.getLockName() + "\""`. The characters come out identical. For a request whose requester name is "A" and lock name is "Door", the present code ends with the view showing `A 申请开启 "Door"`, and the new line produces exactly the same string. A null lock name prints "null" inside the quotes today and still will, since string concatenation is unchanged.

The larger piece of duplication is in the click handling. Every call to `bind` allocates two anonymous `View.OnClickListener` objects, one per button, and each captures the `final int position` parameter. RecyclerView rebinds holders constantly while scrolling, and `setItems` triggers `notifyDataSetChanged`, which rebinds everything. So the adapter churns out two new objects per row per bind, purely to remember a number. The two anonymous classes are also near copies, differing only in which listener method they call.

I make the holder itself implement `View.OnClickListener`. It registers itself on both buttons once, in the constructor, and remembers the bound position in a field that `bind` updates. A single `onClick` then compares the tapped view against `rejectButton` and `acceptButton` by reference. A reject tap calls `listener.onItemRemoved(boundPosition)` and an accept tap calls `listener.onItemChanged(boundPosition)`. This keeps the exact mapping the file's header describes: reject goes to `onItemRemoved`, accept goes to `onItemChanged`, each with the row's position.

Another option the code suggests is switching to `getAdapterPosition()` inside the handler instead of storing the bind-time position. I am deliberately not doing that. The current contract, spelled out in the javadoc on `bind`, is that the bind-time position is what reaches the listener. `getAdapterPosition()` can return `NO_POSITION` during layout changes, or a different index after a pending update. That would be a behavioural change rather than a simplification, so the stored field preserves today's semantics exactly. I initialise it to `RecyclerView.NO_POSITION`, so a holder that has somehow never been bound carries an obviously invalid value rather than a misleading zero. In practice the buttons are not on screen before the first bind, so nothing should ever see it.

The listener field's comment says it must be set before any button is tapped because the handlers call it without a null check. That is still accurate: `onClick` dereferences `listener` just as the anonymous classes did, and the activity sets it right after constructing the adapter. I leave that comment alone. The javadoc on `bind` says both click handlers capture the position, which stops being true, so I rewrite it to say the position is remembered for the shared click handler.

Comparing views by reference rather than by id is intentional. The holder already holds the exact button references found in the constructor. A reference comparison avoids re-reading ids and keeps `onClick` correct even if a layout variant reuses ids elsewhere. The `itemLayout` field stays, even though nothing in the adapter uses it, because it is public on the holder and may be read elsewhere.

Consider a tap under both versions. Say `setItems` receives five requests and the user taps reject on the fourth row. Today, `bind` ran with position 3, the anonymous reject listener captured 3, and the tap calls `onItemRemoved(3)`. With the new code, `bind` stores 3 in `boundPosition`, the shared `onClick` sees `v == rejectButton`, and it calls `onItemRemoved(3)`. If that holder is later recycled to show row 0, today a new listener captures 0, while the new code overwrites the field with 0. Either way the next tap reports 0.

A test should pin down four things. After `setItems` with a known list, `getItemCount` equals the list size, and zero before any call. A bound row shows the requester, the tip and the quoted lock name exactly as before. A reject tap after binding at a given position reaches `onItemRemoved` with that position, and an accept tap reaches `onItemChanged`. Rebinding a holder to a new position makes subsequent taps report the new position rather than the old one.

@@ -24,12 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AuthRequestAdapter extends RecyclerView.Adapter {
+public class AuthRequestAdapter extends RecyclerView.Adapter<AuthRequestAdapter.ViewHolder> {
     /**
      * The adapter's own list, filled by copying in setItems, so later additions or removals on the
-     * caller's list do not reach it until setItems runs again.
+     * caller's list do not reach it until setItems runs again. It is never null.
      */
-    private List<AuthRequestBean> items = new ArrayList<>();
+    private final List<AuthRequestBean> items = new ArrayList<>();
 
     /**
      * Must be set before any button is tapped, because the click handlers call it without a null
@@ -60,26 +60,26 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) return items.size();
-        return 0;
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout itemLayout;
         public View rejectButton;
         public View acceptButton;
         ImageView avatarView;
         TextView nameView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,33 +88,29 @@
             acceptButton = itemView.findViewById(R.id.item_tong);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_device_head);
             nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
+            rejectButton.setOnClickListener(this);
+            acceptButton.setOnClickListener(this);
         }
 
         /**
-         * position is the adapter position at bind time; both click handlers capture it and pass
-         * it back so the listener can find the matching request.
+         * position is the adapter position at bind time; it is remembered for the shared click
+         * handler, which passes it back so the listener can find the matching request.
          */
-        public void bind(AuthRequestBean request, final int position) {
-
-            nameView.setText(TextUtils.isEmpty(request.getName())?request.getName():request.getName());
-            String tip = " 申请开启 ";
-            // For requester R and lock L this builds R 申请开启 "L", replacing the text set on the
-            // line above.
-            nameView.setText(request.getRequestName() + tip + "\"" + request.getLockName() + "\"");
+        public void bind(AuthRequestBean request, int position) {
+            boundPosition = position;
+            // For requester R and lock L this builds R 申请开启 "L".
+            nameView.setText(request.getRequestName() + " 申请开启 \"" + request.getLockName() + "\"");
             // The avatar is loaded with the application context rather than the activity's.
             ImageLoader.load(App.getInstance().getApplicationContext(),avatarView,request.getPicUrl());
-            rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemRemoved(position);
-                }
-            });
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemChanged(position);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == rejectButton) {
+                listener.onItemRemoved(boundPosition);
+            } else if (v == acceptButton) {
+                listener.onItemChanged(boundPosition);
+            }
         }
     }
 }
